On the quiet period screen, the time picker does not follow the two radio buttons. After choosing both times, going back to the first button leaves the picker on the second button's time. A small correction to the minutes then also replaces the hour that was chosen earlier. When a button whose time has already been chosen is tapped, the picker should show that time, so it can be adjusted from where it was. Tapping a button must not by itself change a chosen time or the result. A button with no chosen time should leave the picker where it is.

The time listener sends every change to whichever radio button is checked, and it receives a complete hour and minute from the picker, never just the part the user moved. That works as long as the picker already stands on the time of the checked button. Nothing makes sure of that: the only click listener set next to the time listener's registration is the one on back, and the only click case is the one that finishes the screen. The checked button and the picker can therefore disagree.

Suppose the user sets the first time to 22:30, checks the second button and sets 07:15. The values are now from_time "22:30" with start "22", and to_time "07:15" with end "7". The user taps the first button again to move it one minute. The picker still stands on 07:15, so moving the minute reports hour 7 and minute 16. The first time becomes "07:16" and start becomes "7". The evening hour is gone, although the user only touched the minutes.

With the picker following the buttons, the same tap turns it to 22:30 first. Moving the minute by one then reports 22 and 31, so from_time becomes "22:31" and start stays "22". The second time is untouched in both cases. The tap alone leaves all four values as they were, because showing a time is not choosing one.

The activity already handles clicks through its own onClick, so the two buttons can join back there with a case each. A checked-change listener would also fire for the button that loses its check, and I would have to filter that out. A click has one clear meaning: this is the end the user wants to work on. The button has already toggled itself by the time its click listener runs, so later picker changes go to the end that was tapped.

The time to show comes from the HH:mm strings. The start and end fields hold the hour only, so they cannot restore a minute. The strings are always two ASCII numbers around a colon, because they are formatted with Locale.US, so splitting on the colon and reading both parts is enough. "07" reads as 7, so the padding does no harm. Separate integer fields for both minutes would store the same facts twice and would have to be kept in step.

An end that was never chosen needs care. Its string is "00:00" from the start, and it is tempting to show that. But the picker would then already stand on midnight, and a user who wants midnight would have nothing to change. No time change would be reported, and the hour string in the result would stay null. So I only turn the picker when start or end is non-null, which is exactly the sign that this button has been set. Otherwise the picker stays where it stands, as it does today, and choosing midnight there still registers as a change.

Turning the picker from code also calls the time listener, and it takes two calls, one for the hour and one for the minute. Going from 07:15 back to 22:30, the listener can first see 22:15 and then 22:30. The last call would put things right, but the stored time would pass through a value nobody chose, and the correct outcome would depend on the order of callbacks. I prefer a flag that is true only while the code turns the picker, and a listener that returns at once while it is set. Taking the listener off and putting it back would also do, but it would need the anonymous listener kept in a field.

I use setCurrentHour and setCurrentMinute. Newer platform versions deprecate them in favour of setHour and setMinute, but those only exist from API 23, and the older pair works on both sides of that line. Which minimum version the app supports still has to be checked before anyone switches.

For the caller, the result contract stays as it is. NewSetActivity starts this screen with a plain Intent and needs no new extra. The keys for the second time and both hour strings, and RESULT_OK itself, are untouched, and no result is set merely because a button was tapped. The comments do need attention: the one on start and end says they are read when building the result, and they now also decide whether a tap turns the picker. The opening description should mention the new behaviour too.

A test should set both times with different hours and minutes, tap the first button, and check that the picker shows the first time while all four values are unchanged. It should then move only the minute and check that the hour survives, and repeat this for the second button. Another case should tap a button that has no time yet and check that the picker does not move and that its hour string is still null. Tapping the button that is already checked should change nothing.

@@ -3,7 +3,8 @@
  * change goes to whichever of the two radio buttons is checked: its label and its HH:mm string are
  * updated, and the hour alone is kept in start or end. After every change, all four values are
  * packed into a RESULT_OK intent, so the caller gets the latest choice whenever the screen is
- * closed.
+ * closed. Tapping a button whose time was already chosen turns the picker to that time, so it can
+ * be adjusted from there; the tap alone changes no value and sets no result.
  */
 package com.ac.heipa.mime;
 
@@ -35,6 +36,11 @@
 	 * was picked.
 	 */
 	private String from_time="00:00",to_time="00:00";
+	/**
+	 * True only while showTime() turns the picker, so the time listener can tell that from a choice
+	 * made by the user.
+	 */
+	private boolean showing_time = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -63,6 +69,12 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if(showing_time){
+					// The picker is only being turned to a time that is already stored. The hour
+					// and the minute arrive one after the other, so the pair seen here may be
+					// half old and must not be taken over.
+					return;
+				}
 				if(tv_from_time.isChecked()){
 					// Locale.US with %02d pads each part to two ASCII digits, so hour 7 and minute
 					// 5 become "07:05". start gets only "7", with no padding and no minutes.
@@ -86,6 +98,9 @@
 				setResult(RESULT_OK, in);
 			}
 		});
+		// A click reaches onClick() after the button has been checked.
+		tv_from_time.setOnClickListener(this);
+		tv_to_time.setOnClickListener(this);
 		
 	}
 	
@@ -94,12 +109,39 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tv_from_time:
+			// Without a chosen time the picker stays put. Showing the initial 00:00 would leave
+			// nothing to change for a user who wants midnight, and start would stay null.
+			if(start != null){
+				showTime(from_time);
+			}
+			break;
+		case R.id.tv_to_time:
+			if(end != null){
+				showTime(to_time);
+			}
+			break;
 		
 		}
 	}
+
 	/**
-	 * Hour strings of the chosen times, read when building the result. Each stays null until its
-	 * button has been set at least once.
+	 * Turns the picker to a stored time without counting that as a new choice.
+	 *
+	 * @param time an HH:mm string, as kept in from_time and to_time
+	 */
+	private void showTime(String time) {
+		String[] parts = time.split(":");
+		showing_time = true;
+		timePicker.setCurrentHour(Integer.valueOf(parts[0]));
+		timePicker.setCurrentMinute(Integer.valueOf(parts[1]));
+		showing_time = false;
+	}
+
+	/**
+	 * Hour strings of the chosen times, read when building the result and when a button is tapped.
+	 * Each stays null until its button has been set at least once, which is how onClick() tells a
+	 * chosen time from the initial 00:00.
 	 */
 	private String start,end;
 }
